Running a command for its standard error keeps every character the child writes, however much that is. A compiler that fails in a loop, or repeats a warning for each source line, can fill the heap with text nobody reads. Callers should be able to say how much error text to keep from the start, and the result should say when some was left out. Existing calls must behave as they do now.

Today the loop in runForStderr reads one character at a time and appends each one to errorBuf until read returns -1. Nothing bounds that buffer, so its size is decided entirely by the child process. The signature takes only a command, an environment and a build folder, which leaves a caller no way to say that the beginning of the error text is enough. For compiler output the beginning is usually the useful part, since later messages are often consequences of the first ones.

I want the limit to be something a caller asks for, so I add a second runForStderr with an extra int, maxErrorChars, and let the three-argument form call it with -1. Any negative value means no limit, which makes the first half of the new condition true for every character, so existing callers get the same text as before. A fixed cap for everyone would be shorter, but it would silently change what current callers receive. Trimming the string after the loop would be simpler still, yet it would not help, because the whole text would already have been held in memory.

The tempting mistake is to leave the loop once the limit is reached. The code waits for the process later, and a child that is still writing to a stderr pipe nobody reads can block for good, so that wait might never end. I therefore keep reading to end of stream and only count what is not stored. The count is a long, because the case this is meant for is exactly the one where output is very large.

A shortened text that looks complete would mislead whoever reads it, so when something was dropped I append a final line giving the number of characters left out. That line comes on top of the limit, and the Javadoc says so. Take a child that writes the 24 characters "error: missing semicolon". The present loop returns all of them, and so does the new one through the three-argument call. With a limit of 10 the kept part is "error: mis", followed by a new line reading "[14 more characters of error output not kept]". With a limit of 24 nothing is dropped and no notice appears, because the comparison is made before each append and the last character still finds a length of 23. A limit of 0 keeps no error text and yields only the notice, provided the child wrote anything at all.

A test should pin down those boundaries: text shorter than the limit, text of exactly that length, text one character over, and a negative limit. It should also run a child that writes far more to stderr than a pipe holds, with a small limit, and check that the call returns with the child's own exit code. That last case protects the continued reading, which somebody could otherwise mistake for wasted work and replace with an early exit.

@@ -24,6 +24,23 @@
 	 * @throws IOException
 	 */
 	public static String[] runForStderr(String command, String env[], File buildLocationFolder) throws IOException {
+	  return runForStderr(command, env, buildLocationFolder, -1);
+	}
+
+	/**
+	 * Runs the command and reads its standard error, keeping no more than the
+	 * given number of characters from its start. If anything is left out, a last
+	 * line saying how many characters were dropped is added after the kept text;
+	 * that line does not count towards the limit. Standard output is discarded
+	 * and is returned empty.
+	 * 
+	 * @param command
+	 * @param env
+	 * @param buildLocationFolder
+	 * @param maxErrorChars number of characters to keep, or a negative value for no limit
+	 * @throws IOException
+	 */
+	public static String[] runForStderr(String command, String env[], File buildLocationFolder, int maxErrorChars) throws IOException {
 	  int nextChar;
   	Runtime runtime = Runtime.getRuntime();
     TraceUtil.log("ProcessCommand2 -- Starting exec", TraceUtil.DEBUG);
@@ -54,9 +71,18 @@
     //build an error string.
     /////////////////////////////////////////////////
     nextChar = reader.read();
+    long dropped = 0;
     while(nextChar != -1) {
-      errorBuf.append((char) nextChar);
+      if (maxErrorChars < 0 || errorBuf.length() < maxErrorChars) {
+        errorBuf.append((char) nextChar);
+      } else {
+        // Keep reading past the limit so the child cannot block on a full pipe
+        dropped++;
+      }
       nextChar = reader.read();
+    }
+    if (dropped > 0) {
+      errorBuf.append("\n[" + dropped + " more characters of error output not kept]");
     }
 
     // exitValue is read after stderr reaches end of stream and the process has been waited for.
